Fish counts that come from the group type are fixed when the config is built, using whatever `CurrentSetting.currentLevel` holds at that moment. `updateConfig` is meant to settle the count again just before the group spawns, but it only does so while the count is still zero. Every constructor has already filled it by then, so the later call never changes it. A group built before the level advances keeps the smaller count. The count should follow the level that is current when `updateConfig` runs. A non-zero count supplied by a group entity should still be kept.

Each constructor settles `numberZombie` straight away. The plain constructors call `updateConfig`, which calls `configFishNumber` because the field is still zero. The entity constructor takes `entity.getNumberOfFish()` and falls back to `configFishNumber` when that is zero. After that, `updateConfig` tests `numberZombie == 0` before recomputing. That test can no longer be true unless `configFishNumber` itself produced zero, so the call that `GroupInLevel` makes, probably right before spawning, leaves the count alone.

The cause is that the field does two jobs. Zero stands for "not computed yet", and any other value is treated as final. The code cannot tell a count the entity asked for apart from one derived from the level. Only the entity count should be sticky. The derived count is a function of `CurrentSetting.currentLevel` and should be derived again whenever the config is updated. The file's own header already promises that `updateConfig` can settle the count again before spawning.

Here is an example. A config for `Hard_2` is built while `currentLevel` is 1, so scaledLevel is 5 and the count is 15. If the level is 3 when `updateConfig` runs, the current code keeps 15. With the fix, scaledLevel is 7, so 21 is capped to 18. Another case is `Normal_12` built at level 1. It gets 5 today and keeps it. If `updateConfig` runs at level 8, the fix gives 12 capped to 10.

I considered adding a flag that records whether the count came from the entity. But the entity is kept in `groupEntity`, and `updateConfig` already rereads `getnumberZombieLevel2()` from it each time. The simpler rule is to ask the entity again as well. If it gives a non-zero count, that wins. Otherwise the count comes from `configFishNumber`. I put this in one private helper. The entity constructor and `updateConfig` both use it, so the rule lives in one place. For the constructor this is the same logic it has now, because `groupEntity` is set just before. I keep the test as `!= 0` and not `> 0`, so the entity's value is taken exactly in the cases where it is taken today.

There is one visible side effect. `Normal_4` draws a random count between 5 and 7 each time `configFishNumber` runs, and the comment there already says so. The count is now drawn once at construction and again in `updateConfig`. The value used at spawn is whichever draw came last, and it is still in the same range. Configs built with the no-argument constructor have no group type. They still get `scaledLevel`, now from the level at update time. Counts that do not depend on the level, such as the `Easy_` types or `Hard_7`, come out the same every time. For them the repeated call changes nothing.

Callers read `numberZombie` directly, for example `CreateHardGroup` and `CreateGroup`. They keep reading the same field, which now holds the up-to-date value after `updateConfig`. If some subclass writes `numberZombie` itself and then calls `updateConfig`, its value would now be overwritten. I expect nothing does this, since the field is only read elsewhere, but it is worth checking.

The field comment says that zero means "not computed" and that recomputation happens only while the count is zero. That is no longer true, so I rewrite it to describe the new rule. I also tighten the class header so it says `updateConfig` settles the count from the level current at that time.

A test should build a `Hard_2` config at level 1 and check that the count is 15. It should then set the level to 3, call `updateConfig`, and expect 18. A second test should build with an entity whose fish count is 9. It should change the level, call `updateConfig`, and confirm the count stays 9. A third test should use an entity with a zero count and check that the count follows the level after `updateConfig`.

@@ -3,7 +3,8 @@
  * height and how many fish to spawn. The fish count comes from a group entity when one is given.
  * When that count is zero or there is no entity, configFishNumber maps the group type and the
  * shared CurrentSetting.currentLevel to a number. Constructors fill the fields and then settle the
- * count. updateConfig can settle it again later, before the group is spawned.
+ * count. updateConfig settles it again later, before the group is spawned, so a count derived from
+ * the level follows the level current at that time.
  */
 package com.galravo.levels;
 
@@ -25,8 +26,8 @@
 	
 	GameMode gameMode;
 	/**
-	 * Zero means the count is not yet computed; updateConfig and the entity constructor call
-	 * configFishNumber only while it is zero.
+	 * Settled again on every updateConfig: taken from groupEntity when it gives a non-zero count,
+	 * otherwise derived by configFishNumber from the current level.
 	 */
 	protected int numberZombie = 0;
 	protected int numberZombieLevel2 = 0;
@@ -176,13 +177,28 @@
 	}
 	
 	/**
-	 * The count is only recomputed while it is still zero, so a count already taken from the
-	 * entity is kept. The second-level count is reread from groupEntity when there is one.
+	 * Takes the fish count from groupEntity when it gives a non-zero one; otherwise derives it
+	 * from the group type and the current level.
+	 */
+	private void settleFishNumber(){
+		int entityNumber = 0;
+		if (groupEntity != null){
+			entityNumber = groupEntity.getNumberOfFish();
+		}
+		if (entityNumber != 0){
+			numberZombie = entityNumber;
+		} else {
+			configFishNumber();
+		}
+	}
+	
+	/**
+	 * The count is settled again each time, so a non-zero count from the entity is kept and a
+	 * derived count follows the current level. The second-level count is reread from groupEntity
+	 * when there is one.
 	 */
 	public void updateConfig(){
-		if (numberZombie == 0){
-			configFishNumber();
-		}
+		settleFishNumber();
 		if (groupEntity != null)
 			numberZombieLevel2 =  groupEntity.getnumberZombieLevel2();
 	}
@@ -214,10 +230,7 @@
 		gameMode = mode;
 		this.groupEntity = entity;
 		
-		numberZombie = entity.getNumberOfFish();
-		if (numberZombie == 0){
-			configFishNumber();
-		}
+		settleFishNumber();
 		numberZombieLevel2 = entity.getnumberZombieLevel2();
 		zombieTypeLevel2 =  entity.getFishLevel();
 		this.speed = entity.getSpeed();
